Code that creates a virtual display through SystemDisplayManager has no way to learn that the display was paused, resumed or stopped. The platform delivers these events, but they are dropped, so the holder of a stopped display can keep treating it as live and never release it. Let a caller optionally ask to be told about pause, resume and stop when it creates the display. Each notice should arrive on the main handler and say by name which display it concerns. Creating a display the way callers do today must keep working unchanged, with nothing reported.

The platform call behind createVirtualDisplay takes a VirtualDisplay.Callback, and this class already supplies one, together with the main handler. The three overrides, onPaused, onResumed and onStopped, each call super and do nothing else. The events therefore reach this class and end there. The method's own comment says as much: pause, resume and stop are not acted on here.

This matters because the class also keeps no reference to the VirtualDisplay it returns; the caller holds it. The only party that could react to a stop is the one that never hears of it. On Android a stopped virtual display gets no more frames and is never resumed, yet the application is still responsible for releasing it. With the present signature, which ends at the flags argument, a caller has nowhere to hand in anything that could receive that news.

I want the events to go to whoever creates the display, so the receiver belongs in the creation call. A single listener field on SystemDisplayManager would be the other obvious shape, but displays are created one at a time, possibly by different parts of the program, and a shared field would let one creator overwrite another's listener. An argument ties the listener to exactly one display and adds no state to the class.

I also considered accepting a VirtualDisplay.Callback directly and passing it through. That is shorter, but its methods carry no arguments, so an object that watches two displays could not tell which one stopped. A small interface nested in this class, with one method per event and the display name as its parameter, solves that and keeps the platform callback as an internal detail. I pass the name and not the VirtualDisplay because the object may not exist for the caller yet: if creation runs on another thread, an event could be handled on the main handler before the method has returned.

Existing callers have to be left alone. The six-argument createVirtualDisplay stays with the same parameters and return type, and simply delegates to a seven-argument form with a null listener. The two differ in the number of arguments, so that null cannot make the call ambiguous. The seven-argument form holds the platform call, and each override still calls super first, then notifies the listener only when there is one. Because null is a normal value there, I want the comment to say so, so that a caller with an optional listener need not choose between the two forms.

Take a display created with the name "cast", 1080 by 1920 at 320 dpi. Under the present lines, when the system stops it, onStopped runs super.onStopped() and returns, and the creator learns nothing. Under the new lines, if the creator passed a listener, the same event goes on to call onVirtualDisplayStopped("cast"), and the creator can release the display it holds. If a second display named "preview" shares that listener and is paused, the listener gets onVirtualDisplayPaused("preview"), so the two are told apart.

Now take the same "cast" display created with the six-argument form. The listener is null, the check in onStopped fails, and only super.onStopped() runs, which is what happens today. The arguments that reach the platform call are the same name, size, density, surface and flags, and the handler is still the one from Mirror.getInstance().getMainHandler(). I see no difference that such a caller could notice.

There are limits I would rather document than hide. Names are not checked for uniqueness, so two displays created with the same name and the same listener cannot be distinguished; a caller in that position can pass separate listeners. The listener runs on the main handler, so it should not do slow work. A pause may also follow from the application detaching the surface itself, so the interface comment should not present every pause as the system's decision. Nor should it promise that a resume always follows an earlier pause.

The comments need attention as well. The existing one states that the overrides only call super, which stops being true once they forward events. It has to be split: the short form says that nothing is reported, and the form with a listener describes the handler, the null case and the possible early arrival. Both keep the remark that the caller holds the returned display, since that does not change. The anonymous callback captures the name and the listener, so I mark both parameters final, which compiles at any Java source level the project may use.

A test should capture the callback given to a mocked display service and fire its three methods. With a listener present, each should produce exactly one matching call carrying the creation name, and no call to the other two methods. With the six-argument form, and with an explicit null listener, firing all three should complete without an exception. It is also worth pinning that both forms hand the platform the same values and return the VirtualDisplay it gives back.

@@ -24,35 +24,75 @@
     public android.hardware.display.DisplayManager mDm;
     public WindowManager mWm;
 
+    /**
+     * Receives the pause, resume and stop events of a virtual display that was created with a
+     * listener. Every method runs on the main handler and gets the name the display was created
+     * with, so one listener can serve several displays as long as their names differ.
+     */
+    public interface VirtualDisplayStateListener {
+        /**
+         * The display is paused, and its surface gets no new frames until it is resumed.
+         */
+        void onVirtualDisplayPaused(String name);
+
+        /**
+         * The display is resumed, and its surface can get frames.
+         */
+        void onVirtualDisplayResumed(String name);
+
+        /**
+         * The system stopped the display, and it will not be resumed. The holder of the
+         * VirtualDisplay still has to release it.
+         */
+        void onVirtualDisplayStopped(String name);
+    }
+
     public SystemDisplayManager(Context context) {
         mDm = (android.hardware.display.DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
-     * The callback runs on the main handler, and its overrides only call super, so pause, resume
-     * and stop are not acted on here. This class keeps no reference to the VirtualDisplay it
-     * returns, so the caller holds it.
+     * Creates the display without a listener, so pause, resume and stop are not reported. This
+     * class keeps no reference to the VirtualDisplay it returns, so the caller holds it.
      */
     public VirtualDisplay createVirtualDisplay(String name, int width, int height, int displayDpi,
                                                Surface surface, int flags) {
+        return createVirtualDisplay(name, width, height, displayDpi, surface, flags, null);
+    }
+
+    /**
+     * The callback runs on the main handler and passes pause, resume and stop on to the listener,
+     * which may be null if the events are of no interest. When this is called off the main thread,
+     * an event can reach the listener before the method has returned. This class keeps no
+     * reference to the VirtualDisplay it returns, so the caller holds it.
+     */
+    public VirtualDisplay createVirtualDisplay(final String name, int width, int height,
+                                               int displayDpi, Surface surface, int flags,
+                                               final VirtualDisplayStateListener listener) {
         return mDm.createVirtualDisplay(name, width, height, displayDpi, surface, flags, new VirtualDisplay.Callback() {
             @Override
             public void onPaused() {
                 super.onPaused();
-
+                if (listener != null) {
+                    listener.onVirtualDisplayPaused(name);
+                }
             }
 
             @Override
             public void onResumed() {
                 super.onResumed();
-
+                if (listener != null) {
+                    listener.onVirtualDisplayResumed(name);
+                }
             }
 
             @Override
             public void onStopped() {
                 super.onStopped();
-
+                if (listener != null) {
+                    listener.onVirtualDisplayStopped(name);
+                }
             }
         },Mirror.getInstance().getMainHandler());
     }
